Converting an exclusive home response is all or nothing: every content entry ends up in the regular model. A screen that wants only some of the entries has to drop the rest afterwards. By then a null field already looks like an empty one, and the display area items are gone, so the choice can no longer rest on them.

Let callers of the DisplayMain and MainData conversions say which exclusive entries to take over, judged on the entry as it arrived. Kept entries stay in order, and the paging values stay as received. Existing Kotlin and Java calls must keep working with the same result.

Today toDisplayMain hands its data to toMainData, and toMainData passes content to toMainContentArray, which maps every entry through toMainContent. None of these functions takes an argument, so a caller has no say in which entries are converted. The result always holds exactly one MainContent per ExclusiveMainContent.

Filtering the result afterwards is possible, but it is weaker than it looks, because the conversion loses information. In toMainContent, id and displayId turn into an empty string when they are null, and the file's header comment says the same of the nullable fields in general. The display area item list always starts empty on the regular side, because the exclusive one has another shape. A condition such as "the server sent no displayId" or "this entry has area items" can therefore only be checked on the ExclusiveMainContent, before toMainContent runs.

A caller could also filter the exclusive content itself before converting. That means either mutating the content list of the response or building a second ExclusiveMainData around a shorter list, and each screen would have to repeat it. The conversion already walks the list once and is the natural place for the decision, so I want the condition to be passed in there.

I add a parameter includeContent of type (ExclusiveMainContent) -> Boolean to toDisplayMain and toMainData, with a default that accepts everything. toMainContentArray takes the same parameter without a default, since it is private and toMainData always supplies one. It then filters with includeContent before it maps. I prefer a predicate to something narrower, such as a set of accepted types or a flag that skips incomplete entries. The file gives no hint which field a screen would choose by, and a predicate covers all of them without fixing a rule here. As the last parameter it also reads well as a trailing lambda.

Take a page with number 0, size 3 and totalPages 2, whose three entries have the displayId values null, "" and "D1". Under the present lines toMainData returns three MainContent objects with the displayId values "", "" and "D1", and the first two can no longer be told apart by that field. Under the new lines a call without an argument gives the same three objects. A call with { it.displayId != null } gives two, with "" and "D1" in that order, because the predicate sees the null before it is replaced.

The paging fields need a deliberate decision. In that example number, size and totalPages remain 0, 3 and 2 although content holds only two entries. I keep it that way, because these values describe the page as the server cut it, and recomputing them would probably upset whatever requests the next page. The consequence is that content can be shorter than size, and can even be empty on a page that is not the last one. A caller that selects entries must therefore not read a short or empty content as the end of the data. The comment on toMainData should say so.

Compatibility matters, because toDisplayMain and toMainData are public. Kotlin calls without an argument still compile thanks to the default value. A default value alone would change the JVM signature, though, and a Java caller would then have to pass the predicate. Both functions therefore get @JvmOverloads, which keeps the form without the predicate available to Java and to code that is already compiled. I leave the signature of toMainContent alone, since it converts a single entry and its caller has already chosen that entry.

Some smaller cases follow from filter and map. Both keep the order, so the accepted entries appear in the sequence in which they arrived. An empty input still gives an empty list, and so does a predicate that rejects everything. The content list of the response is only read, so the same response can be converted twice with different predicates. An exception thrown by the predicate simply reaches the caller, which I find right for code that the caller wrote. The comments need to follow: the header says that each content entry is mapped, which now holds only for accepted ones, and the remark about the empty item list is a good place to point at the new argument.

A test should pin down three things. A conversion without an argument returns as many entries as the input has, in the same order. With { it.displayId != null } on the three entries above, exactly the second and third survive, while number, size and totalPages equal the input. With { false } the content is an empty list, and the exclusive content still has its three entries afterwards. Running the second case through toDisplayMain as well as toMainData also proves that the predicate is passed along.

@@ -1,9 +1,11 @@
 /*
  * Converts the exclusive home response types into the regular DisplayMain, MainData and
  * MainContent models. toDisplayMain passes its data to toMainData, which copies the paging fields
- * and maps each content entry through toMainContent, keeping their order. toMainContent swaps each
- * nullable field for an empty string, an empty list or a default object, so those fields reach the
- * regular model without nulls. getDisplayTitle works on its own and joins areaTitle and areaTitle2
+ * and maps the content entries through toMainContent, keeping their order. Both take an optional
+ * includeContent predicate that selects the entries to convert; without it every entry is
+ * converted. toMainContent swaps each nullable field for an empty string, an empty list or a
+ * default object, so those fields reach the regular model without nulls. The predicate runs before
+ * that swap. getDisplayTitle works on its own and joins areaTitle and areaTitle2
  * into one display string.
  */
 package com.daldaro.wconcept.datalayer.model.api.msa.home
@@ -16,8 +18,18 @@
     return getCombineAppendLineText(areaTitle, areaTitle2) ?: ""
 }
 
-fun ExclusiveDisplayMain.toDisplayMain(): DisplayMain {
-    return DisplayMain(data.toMainData())
+/**
+ * Converts the response with the content entries that includeContent accepts, by default all of
+ * them. The predicate gets each entry as it arrived, so it can still tell a null field from an
+ * empty one. For example, this leaves out the entries that came without a displayId:
+ *
+ *     response.toDisplayMain { it.displayId != null }
+ */
+@JvmOverloads
+fun ExclusiveDisplayMain.toDisplayMain(
+    includeContent: (ExclusiveMainContent) -> Boolean = { true }
+): DisplayMain {
+    return DisplayMain(data.toMainData(includeContent))
 }
 
 /**
@@ -27,6 +39,8 @@
  */
 fun ExclusiveMainContent.toMainContent(): MainContent {
     // The display area item list always starts empty: the exclusive one has another shape.
+    // To select entries by their exclusive items, pass includeContent to toDisplayMain or
+    // toMainData, which apply it before this conversion.
     return MainContent(
         id = id ?: "",
         displayId = displayId ?: "",
@@ -67,22 +81,30 @@
 }
 
 /**
- * Builds a new list in the same order, and an empty input gives an empty list.
+ * Builds a new list from the entries that includeContent accepts, in the same order. An empty
+ * input, or one without an accepted entry, gives an empty list.
  */
-private fun ArrayList<ExclusiveMainContent>.toMainContentArray(): ArrayList<MainContent> {
-    return ArrayList(this.map {
+private fun ArrayList<ExclusiveMainContent>.toMainContentArray(
+    includeContent: (ExclusiveMainContent) -> Boolean
+): ArrayList<MainContent> {
+    return ArrayList(this.filter(includeContent).map {
         it.toMainContent()
     })
 }
 
 /**
- * number, size and totalPages are copied as they are, and only content is converted.
+ * number, size and totalPages are copied as they are, and only content is converted. They describe
+ * the page as the server sent it, also when includeContent leaves entries out. The converted
+ * content can then be shorter than size, or empty on a page that is not the last one.
  */
-fun ExclusiveMainData.toMainData(): MainData {
+@JvmOverloads
+fun ExclusiveMainData.toMainData(
+    includeContent: (ExclusiveMainContent) -> Boolean = { true }
+): MainData {
     return MainData(
         number = number,
         size = size,
         totalPages = totalPages,
-        content = content.toMainContentArray()
+        content = content.toMainContentArray(includeContent)
     )
 }
